When a required view is missing from the key-detail layout or has the wrong type, binding stops with an exception. However, everything bound before that point stays in place. The target's fields keep pointing at the views found so far, and up to four FABs and the group spinner keep listeners that call back into the activity. The caller never receives a binder, so nothing can undo this. After a failed bind, the target should have none of its bound fields set and no listeners should remain attached. The exception the caller sees should stay exactly as it is today.

The constructor assigns target fields and attaches listeners one view at a time, in layout order. The first four listener-bearing views are FABFrgKeyDetailSave, fabKeyDetailTypeOption1, fabKeyDetailTypeOption2 and fabKeyDetailTypeOption3. Each gets a DebouncingOnClickListener that forwards to a method on the target. sKeyDetailGroup then gets an OnItemSelectedListener that forwards the position. After that come twelve plain lookups that only assign fields. Every lookup goes through findRequiredViewAsType or findRequiredView plus castView. According to the constructor's own comment, these throw with the field name when the view is absent or mistyped.

The constructor's comment says binding "does not carry on with a partly filled target". That is literally true, because execution stops. It is also misleading. Suppose the exception comes from the eTKeyDetailName lookup. At that point target.toolbar, appbar, FABCMKeyDetailType, the four FAB fields and sKeyDetailGroup are already set. All five listeners are already attached and capture the target. The exception leaves the constructor, so no ActivityKeyDetailBinding instance reaches the caller. The view binder simply returns the new binding, so whatever sits above it gets only the exception. Nobody holds an Unbinder that could call unbind. The views keep strong references to the target through their listeners, and the target keeps references to the views. If the activity survives the failure, a tap on the save FAB can still reach onFloatingButtonClick on an activity whose other fields are null.

The cure is to make the constructor all-or-nothing. If any lookup fails, the binder itself should undo what it already did and then rethrow the same exception. Undoing a bind is exactly what unbind does today, so I want to reuse that logic rather than write a second list of fields to null. I will move the field clearing and listener detaching into a private release(T target). Both unbind and the constructor's failure path will call it.

To give the constructor a clean try/catch without re-indenting the whole binding sequence, I will move the existing body into a private bind method with the same parameters. The constructor then only stores the target, calls bind inside a try, and on RuntimeException calls release, clears this.target and rethrows. The body of bind stays as it is. The anonymous listeners still capture the final target parameter, now of bind instead of the constructor, and they call the same target methods.

I considered catching narrowly, only IllegalStateException, since that is probably what Finder throws for a missing or mistyped view. But castView may surface a ClassCastException, and any unchecked failure leaves the same half-bound state. RuntimeException is the right net. I deliberately leave out Error, which is not something a rollback should try to handle. I also rethrow the original exception object instead of wrapping it, so the caller still sees today's type and message, such as the one naming "field 'eTKeyDetailName'".

Another option is to track precisely which target fields were assigned and null only those. That would need a counter or flag per field and would duplicate the order of the constructor. Nulling all twenty fields is simpler and matches unbind. Fields not yet reached are still at whatever the activity had before binding, which for a fresh activity is null. One consequence: if the target somehow still held views from an earlier binding that was never unbound, a failed bind now nulls them. That earlier state was already inconsistent, and unbind has the same behaviour, so I accept it.

The private view copies need care. In unbind all five are always non-null, because a constructed binder has bound everything. On the failure path, only the views reached before the exception are set. Each copy is assigned right after its castView succeeds and just before its listener is attached. So release must check each copy for null before calling setOnClickListener(null) or setOnItemSelectedListener(null), and then null the copy. A copy that is set but whose listener attachment never happened cannot really occur, because nothing between the two statements can throw. Even if it did, detaching a null listener is harmless.

unbind keeps its contract. It still copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, calls release, and only then clears this.target. A second call still fails at the null check before touching anything. Its comment changes slightly: clearing the view copies is now null-safe, so the reason for clearing the target last is no longer to avoid crashing on null views, but to make the repeat call fail early. The comment about order also stays true: release nulls the target's fields first and detaches listeners through the private copies afterwards.

Several comments become false or incomplete and need mending. The class comment describes unbind as the only teardown. The target field's comment says it stays set from construction until unbind. fabSaveView's comment says it exists only for unbind. The constructor's comment makes the "partly filled target" claim. I will update each to mention the rollback after a failed bind. groupSpinnerView's comment refers back to the FAB views' reason, so it stays correct once fabSaveView's comment is fixed.

Here is the first example, with the layout missing id 2131296380. Today the constructor throws the exception naming eTKeyDetailName. target.toolbar through target.sKeyDetailGroup remain set, and all five listener-bearing views keep their listeners. With the change, the same exception reaches the caller. Before it does, release nulls all twenty target fields and detaches the listeners from the save FAB, the three option FABs and the spinner, and this.target is null.

For the second example, take a layout where id 2131296396 exists but is not a FloatingActionButton, so castView throws for fabKeyDetailTypeOption2. Today fabKeyDetailTypeOption1's and FABFrgKeyDetailSave's click listeners stay attached. With the change, fabSaveView and fabOption1View are non-null and get their listeners removed. fabOption2View, fabOption3View and groupSpinnerView are still null and are skipped. The exception from castView propagates unchanged.

Nothing outside this class has to change. The view binder still constructs the binding with the same three arguments and gets the same object on success. On failure it gets the same exception, now without side effects left on the target. No protocol or stored data is involved.

A test should use a Finder that fails on a chosen id. It should check that the thrown exception is the same instance the Finder produced, and that every target field is null afterwards. It should also check that each view the Finder handed out before the failure has had its listener set back to null, and that views never reached were not touched. It should repeat this for a failure on the first id, on a listener-bearing id, and on the last id. A successful bind followed by unbind should leave the same state as today, and a second unbind must still throw IllegalStateException.

@@ -5,6 +5,9 @@
  * listeners are also kept in private fields, because unbind nulls the target's fields first and
  * still has to detach those listeners. unbind may run once per instance: it clears every field it
  * set, removes the listeners and drops the target, so a second call throws IllegalStateException.
+ * If a lookup fails while the constructor runs, the same clearing is applied to whatever was bound
+ * up to that point before the exception is passed on, so a failed bind leaves no fields set on the
+ * target and no listeners attached to its views.
  */
 package com.dalbevik.keepitsafe.app.ui.groups.keys;
 
@@ -32,13 +35,15 @@
  */
 public class ActivityKeyDetailBinding<T extends ActivityKeyDetail> implements Unbinder {
   /**
-   * Stays set from construction until unbind; unbind treats null here as already unbound.
+   * Stays set from construction until unbind; unbind treats null here as already unbound. A failed
+   * bind clears it again before the constructor rethrows.
    */
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener, since target.FABFrgKeyDetailSave is nulled
-   * before that happens.
+   * Kept so that unbind, or the rollback after a failed bind, can remove the click listener, since
+   * target.FABFrgKeyDetailSave is nulled before that happens. Stays null when binding fails before
+   * this view is reached.
    */
   private View fabSaveView;
 
@@ -55,12 +60,28 @@
 
   /**
    * Each findRequired call throws, naming the field from its description string, when the view is
-   * missing or has the wrong type. Binding therefore fails at the first problem and does not carry
-   * on with a partly filled target.
+   * missing or has the wrong type. Binding therefore fails at the first problem. Whatever was bound
+   * before that point is released again, and the original exception reaches the caller unchanged.
    */
   public ActivityKeyDetailBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the views found so far with listeners that call into the target, and
+      // the target's fields pointing at those views. The caller never gets this instance and so can
+      // never unbind it, which is why the rollback has to happen here.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in layout order, assigns it to the target and attaches the listeners. Any
+   * exception leaves the work done so far in place; the constructor is responsible for undoing it.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, 2131296597, "field 'toolbar'", Toolbar.class);
     target.appbar = finder.findRequiredViewAsType(source, 2131296335, "field 'appbar'", AppBarLayout.class);
@@ -140,13 +161,26 @@
 
   @Override
   public void unbind() {
-    // Copying the field into a local lets the null check and all the clearing below use the same
+    // Copying the field into a local lets the null check and the clearing in release use the same
     // reference.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clearing these references stops the target from holding views after unbind, which matters if
-    // the target outlives its layout.
+    release(target);
+
+    // Clearing the target last makes a repeat call fail the null check at the top, before it can
+    // clear anything a second time.
+    this.target = null;
+  }
+
+  /**
+   * Clears every target field this binder assigns and detaches the listeners from whichever views
+   * got one. It runs from unbind after a complete bind, and from the constructor when a lookup
+   * fails part way, so each private view copy may still be null and is checked before use.
+   */
+  private void release(T target) {
+    // Clearing these references stops the target from holding views after unbind or after a failed
+    // bind, which matters if the target outlives its layout.
     target.toolbar = null;
     target.appbar = null;
     target.FABCMKeyDetailType = null;
@@ -170,20 +204,27 @@
 
     // Listeners are removed through the private copies because the target's fields were set to
     // null just above. The order is important: swap the two blocks and this part still works, but
-    // only because of these copies.
-    fabSaveView.setOnClickListener(null);
-    fabSaveView = null;
-    fabOption1View.setOnClickListener(null);
-    fabOption1View = null;
-    fabOption2View.setOnClickListener(null);
-    fabOption2View = null;
-    fabOption3View.setOnClickListener(null);
-    fabOption3View = null;
-    ((AdapterView<?>) groupSpinnerView).setOnItemSelectedListener(null);
-    groupSpinnerView = null;
-
-    // Clearing the target last makes a repeat call fail the null check at the top, before it can
-    // reach the view fields that are already null.
-    this.target = null;
+    // only because of these copies. After a failed bind only the views reached before the failure
+    // have a copy, so the others are skipped.
+    if (fabSaveView != null) {
+      fabSaveView.setOnClickListener(null);
+      fabSaveView = null;
+    }
+    if (fabOption1View != null) {
+      fabOption1View.setOnClickListener(null);
+      fabOption1View = null;
+    }
+    if (fabOption2View != null) {
+      fabOption2View.setOnClickListener(null);
+      fabOption2View = null;
+    }
+    if (fabOption3View != null) {
+      fabOption3View.setOnClickListener(null);
+      fabOption3View = null;
+    }
+    if (groupSpinnerView != null) {
+      ((AdapterView<?>) groupSpinnerView).setOnItemSelectedListener(null);
+      groupSpinnerView = null;
+    }
   }
 }
